The close-a-task flow in the task tests exists only inline in one test, with the note hard-coded as an already-encoded query fragment and the form's hidden fields appended raw. So there is no way to close a task with any other note, and a note or hidden value holding spaces, accents, "&", "%" or "+" would reach the stub mangled. Closing also needs more coverage. A note with symbols and accents should be stored exactly as typed. A closed task should drop out of the pinned "Tarefas abertas" filter once the list reloads.

Today the only test that closes a task through the web form is closingATaskThroughTheFormPage. It clicks the finish icon on task 3's row and starts the close screen. It waits for the WebView's URL and fetches the form page with get. It then builds the submission URL by replacing "index.html" and everything after it with "close.html?observacoes=Cliente+contactado". After that it appends every name and value pair that the hidden-field pattern finds, without encoding. It feeds the console line of the answer to the WebChromeClient and accepts the confirmation. Everything after that point, such as result code 601, the reload and the stored status, is asserted in the same method.

Two things are weak here. The first is reuse. The whole sequence is welded to task 3 and to one literal note, so any other closing scenario would have to copy about twenty lines. The second is encoding. The note is written by hand in query form, with "+" standing for the space, and the hidden values go into the query exactly as the regex captures them. The comment even says so: "without URL-encoding". That only works because "Cliente contactado" has nothing special in it and the hidden values are probably plain tokens. A value holding "+" would be decoded by the server as a space. One holding "&" would split into two fields. One holding "%" would be read as the start of an escape.

I want to lift the sequence into a helper on the test class, closeThroughForm(idTarefa, note). It clicks the row's finish icon, runs the form round trip with the given note and accepts the confirmation. It returns the close screen finished but not handed back, so each test still decides when to call back and what to assert in between. The helper cannot be static, because it goes through row, which reads hub. I place it with the other screen helpers, just after get and before the task-list tests.

Inside the helper I encode both the note and each hidden value with java.net.URLEncoder and UTF-8. That matches the application/x-www-form-urlencoded form a browser uses when it submits the page. The names need no encoding, because the pattern only captures \w+ names. The replacement string given to replaceFirst becomes plain "close.html?observacoes=", and the encoded note is appended after it. Putting the encoded note into the replacement string would also be safe, since URLEncoder never emits "$" or "\", but appending is simpler to read. Hidden values are taken as they stand in the attribute and are not HTML-unescaped. That is no worse than today.

I considered keeping the caller responsible for pre-encoding the note, as the current literal does. That leaves the same trap for every new test and makes the note in the assertion differ from the note passed in. I also considered a loose helper that just builds the URL and leaves the console and confirmation steps to the tests. But every closing scenario needs the same two steps, so they belong in the helper.

Here is the first example. For the existing note "Cliente contactado", URLEncoder gives "Cliente+contactado". That is exactly what the literal held, so the submission URL is byte for byte what it was whenever the hidden values are plain word characters. closingATaskThroughTheFormPage keeps all its assertions unchanged: result 601, status 3, the stored note and the "Concluída" label. Only its first part shrinks to a call of the helper.

Here is the second example. For "Ligou às 18h & confirmou 100% da marcação", the helper sends "Ligou+%C3%A0s+18h+%26+confirmou+100%25+da+marca%C3%A7%C3%A3o". Sent raw, as the current code would send it, the "&" would start a field named " confirmou 100% da marcação", and the stored note would at best be "Ligou às 18h ". The new test aNoteWithSymbolsIsStoredAsTyped closes task 3 with this note. It checks 601, then status 3 after back and loaded, then that the first taskObservations row for task 3 equals the note exactly. The existing test already relies on that row being the first one for task 3, so get(0) is right here too. This test probably also depends on the stub decoding the query as UTF-8, which is what a real server does with a browser's submission.

The second new test, aClosedTaskLeavesTheOpenTasksFilter, ties closing to the pinned filters. savedPinnedAndPredefinedFilters already shows that clicking the pinned "Tarefas abertas" gives only status-1 rows. Task 3 has a visible finish icon, so it should be among them. The test applies that filter, records the count and asserts that "3" is present. It closes task 3 through the helper, hands the result back and waits until the reloaded list no longer contains "3". Then it asserts the count dropped by exactly one and that every remaining row still has status 1. That last loop guards against a reload that silently falls back to all tasks and happens to omit task 3 on the first page.

An edge case in that test is whether the hub's reload after result 601 keeps the active filter. I expect it does, since a reload of the same fragment is probably built from its current filter state. If it does not, the wait on !ids().contains("3") times out, because the unfiltered list would still hold task 3 with status 3. The test then fails instead of passing by accident. I wait on the list condition rather than using loaded alone, for a reason seen in cancelThenReopenFromTheRow. There, the row state is awaited together with the loading flag, because the row is rebuilt from the reloaded list.

The leaving-the-form-page test keeps its own inline click and ActivityController setup. It deliberately does not go through start or the form round trip, so the helper does not fit it, and I leave it as it is.

Several other parts follow from this. An import of java.net.URLEncoder sits next to the existing java.net.URL import. The class comment at the top lists the helpers a reader should know, so it gains a clause saying that closeThroughForm closes a task from its row as the form page would. The old comment about appending hidden fields "without URL-encoding" moves into the helper and is rewritten, because it would otherwise become false. The comment about the URL being awaited moves with its line.

What the tests pin down is this. The plain note still round-trips unchanged. A note with an accent, "&" and "%" round-trips exactly. A closed task leaves the open filter after the reload while the filter stays applied. None of the existing checks are weakened. The 601 result code, the stored status and the "Concluída" label are asserted as before.

I do not touch get, the stub's handlers or any application code. The change lives entirely in how the test plays the role of the browser, plus two scenarios that the new helper makes cheap to write.

@@ -3,7 +3,8 @@
  * through openTasks, which opens the hub's second section and keeps the hub and its task-list
  * fragment in the two fields that most helpers read. Helpers find a row by task id and click its
  * icons, take the screen this starts with start, and hand a finished screen's result back with
- * back. Assertions check both the views and the stub store's rows, read live through task and
+ * back, and closeThroughForm closes a task from its row as its form page would. Assertions check
+ * both the views and the stub store's rows, read live through task and
  * Store. The dialog helpers pick, tap, press and confirm act on the latest dialog, so each must
  * follow the action that opened it.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -321,6 +323,35 @@
         }
     }
 
+    /**
+     * Closes a task from its row the way its form page does: the form is sent to close.html with
+     * this note, the answer's console output goes to the screen, and its confirmation is accepted.
+     * The close screen is returned finished; the caller hands it back with back.
+     */
+    private VirtualGymWebCloseTask closeThroughForm(String idTarefa, String note) throws Exception {
+        row(idTarefa).findViewById(R.id.imageViewFinalizarTarefa).performClick();
+        VirtualGymWebCloseTask close = start(hub, VirtualGymWebCloseTask.class);
+        WebView web = (WebView) close.findViewById(R.id.webView);
+        // The form page's URL comes only after the screen has asked the stub for it, so it is
+        // awaited.
+        frames(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String form = get(shadowOf(web).getLastLoadedUrl());
+        // Replaces index.html and everything after it with close.html plus the note, then appends
+        // each hidden field of the form. Values are URL-encoded as a browser would send them, so
+        // spaces, accents, &, % and + reach the stub as typed.
+        StringBuilder submit = new StringBuilder(shadowOf(web).getLastLoadedUrl().replaceFirst("index\\.html.*", "close.html?observacoes="));
+        submit.append(URLEncoder.encode(note, "UTF-8"));
+        Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
+        while (hidden.find()) submit.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+        Matcher console = Pattern.compile("console\\.log\\(\"(.*?)\"\\)").matcher(get(submit.toString()));
+        assertTrue(console.find());
+        // Hands the page's console output to the screen's WebChromeClient, which is how the screen
+        // learns the outcome; a confirmation dialog follows.
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(console.group(1), "", 0, ConsoleMessage.MessageLevel.LOG));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        return close;
+    }
+
     // ---- the task list ----
 
     @Test
@@ -395,6 +426,21 @@
         list = (VirtualGymListTasksActivity) hub.getCurrentFragment();
         frames(() -> list.adapter != null && !list.isLoadingMoreItems);
         assertEquals(5, list.items.size());
+    }
+
+    @Test
+    public void aClosedTaskLeavesTheOpenTasksFilter() throws Exception {
+        openTasks("ana");
+        withText(hub.findViewById(R.id.linearLayoutPinned), "Tarefas abertas").performClick();
+        loaded();
+        // Task 3 is among the open tasks until it is closed.
+        int open = list.items.size();
+        assertTrue(ids().contains("3"));
+        back(hub, closeThroughForm("3", "Cliente contactado"));
+        // The reload after the close keeps the pinned filter, so the list loses task 3 alone.
+        frames(() -> list.items != null && !list.isLoadingMoreItems && !ids().contains("3"));
+        assertEquals(open - 1, list.items.size());
+        for (VirtualGymListTasksActivity.ListViewItem item : list.items) assertEquals(1, (int) item.fk_idStatusGlobalTarefas);
     }
 
     @Test
@@ -422,26 +468,8 @@
     @Test
     public void closingATaskThroughTheFormPage() throws Exception {
         openTasks("ana");
-        row("3").findViewById(R.id.imageViewFinalizarTarefa).performClick();
-        VirtualGymWebCloseTask close = start(hub, VirtualGymWebCloseTask.class);
-        WebView web = (WebView) close.findViewById(R.id.webView);
-        // The form page's URL comes only after the screen has asked the stub for it, so it is
-        // awaited.
-        frames(() -> shadowOf(web).getLastLoadedUrl() != null);
-
         // What the page does: its form is sent to close.html, whose answer writes the outcome to the console.
-        String form = get(shadowOf(web).getLastLoadedUrl());
-        // Replaces index.html and everything after it with close.html plus the note, then appends
-        // each hidden field of the form as given, without URL-encoding.
-        StringBuilder submit = new StringBuilder(shadowOf(web).getLastLoadedUrl().replaceFirst("index\\.html.*", "close.html?observacoes=Cliente+contactado"));
-        Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
-        while (hidden.find()) submit.append('&').append(hidden.group(1)).append('=').append(hidden.group(2));
-        Matcher console = Pattern.compile("console\\.log\\(\"(.*?)\"\\)").matcher(get(submit.toString()));
-        assertTrue(console.find());
-        // Hands the page's console output to the screen's WebChromeClient, which is how the screen
-        // learns the outcome; a confirmation dialog follows.
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(console.group(1), "", 0, ConsoleMessage.MessageLevel.LOG));
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        VirtualGymWebCloseTask close = closeThroughForm("3", "Cliente contactado");
         // The screen returns result code 601 to the hub, which reloads; task 3 then has status 3,
         // the note is stored and the row shows Concluída.
         assertEquals(601, shadowOf(close).getResultCode());
@@ -451,6 +479,20 @@
         assertEquals(3, Store.num(task(3), "fk_idStatusGlobalTarefas"));
         assertEquals("Cliente contactado", str(server.data().where("taskObservations", "fk_idTarefas", 3).get(0), "observacoes"));
         assertEquals("Concluída", ((TextView) row("3").findViewById(R.id.textViewStatus)).getText().toString());
+    }
+
+    @Test
+    public void aNoteWithSymbolsIsStoredAsTyped() throws Exception {
+        openTasks("ana");
+        // An accent, an ampersand and a percent sign must survive the form's submission; sent
+        // unencoded, the & would start a new field and cut the note short.
+        String note = "Ligou às 18h & confirmou 100% da marcação";
+        VirtualGymWebCloseTask close = closeThroughForm("3", note);
+        assertEquals(601, shadowOf(close).getResultCode());
+        back(hub, close);
+        loaded();
+        assertEquals(3, Store.num(task(3), "fk_idStatusGlobalTarefas"));
+        assertEquals(note, str(server.data().where("taskObservations", "fk_idTarefas", 3).get(0), "observacoes"));
     }
 
     @Test
